The album tab only applies its menu listener and its config if they are set before its view is created. A listener or config that arrives later is stored but never reaches the presenter, so media changes from the menu are missed and the folder list ignores the config. The retained view can also be created again, and each time the same presenter is registered with the same listener once more. The tab should accept the listener and config whenever they arrive. It should register the presenter with a given listener only once, and reload the folders when a new config comes in after the view exists.

Today the fragment keeps the listener and the config in two fields, mOnFunctionMenuListener and mPFMConfig. Only initData reads them, and initData runs from onCreateView. The header comment states the ordering rule outright: setOnFunctionMenuListener and setPFMConfig must run before onCreateView. Nothing enforces that rule. Both setters simply assign the field and return. If the hosting tab wires the fragment up after its view exists, the values sit unused until the next onCreateView, and that call may never come.

The second weakness comes from how the view is kept. onCreateView reuses mRootView and keeps mPresenter across view recreation, as its own comments say. It also calls initData every time, and initData calls registerOnMediaChangeListener(mPresenter) on the listener every time. With one listener and one kept presenter, a second onCreateView registers the same presenter a second time. Whether the listener tolerates duplicates depends on its side, and probably it just appends. If so, each media change would reach the presenter twice.

Both problems have the same root. Registration and config hand-off happen in exactly one spot, tied to view creation. My fix is to make registration idempotent and callable from two places: view creation and the listener setter. I will add a private helper that registers the presenter only when both a listener and a presenter exist. It will also skip the call when that exact listener has already been registered. The fragment remembers the registered listener in a new field, compared by identity. initData calls the helper in place of its inline block, and setOnFunctionMenuListener calls it after storing the listener.

Before onCreateView, mPresenter is null because the presenter is only created there. The helper therefore does nothing in that case, and initData picks the listener up later, as it does today. After onCreateView, the presenter exists and the new listener is registered at once.

One alternative the code suggests is to create the presenter eagerly in the setters. I reject it because AlbumChangePresenter takes the fragment as its view. Its onAttachView path calls setAdapter, which touches mRecyclerAlbum, and that field is only found in initView. Building the presenter before the views exist would invite the very ordering bugs initView's comment warns about. Another option is to re-run all of initData from the setters. That would reload folders and re-register the presenter for a plain listener change, which is more than the situation needs.

For the config, setPFMConfig keeps the previous value before storing the new one. When a presenter already exists and the new config is non-null and a different object from the previous one, it hands the config over through initPFMConfig. It then calls loadLocalDates(null) again, matching the order initData uses. The config is applied before loading there, so probably the config shapes what the load gathers, and reloading is the way to make the list reflect it. A null config leaves the presenter as it is. That mirrors initData, which also skips initPFMConfig for null. Passing the same config object again does not trigger a pointless reload. Before the view exists, the setter only stores the value, exactly as today.

Some edge cases remain. If a different listener replaces one that was already registered, the presenter is registered with the new one too. The old listener keeps its registration, because no unregister call is available to me from here. That matches what happens today when a second onCreateView follows a listener swap. setOnFunctionMenuListener(null) stores null, and the helper does nothing for it. The remembered field still holds the last registered listener, so setting that same listener again will not register twice. Callers that create the fragment and pass it to a tab constructor keep working unchanged, and the test that fetches the fragment's view still gets the same view.

Here is a concrete case: a listener L set after the first onCreateView. Under the current lines, L is stored and registerOnMediaChangeListener is never called on it. Under the new lines, the helper finds a presenter, sees that nothing registered equals L, calls L.registerOnMediaChangeListener(mPresenter), and remembers L. In a second case, L is set first and the view is created twice. The current lines call registration twice with the same presenter. The new lines register on the first initData, and on the second one the identity check stops the call. A config C set after creation causes initPFMConfig(C) and one loadLocalDates(null) under the new lines. Today it causes nothing until the view is recreated.

The header comment about ordering becomes false, so I will rewrite it to say that both setters may run before or after onCreateView. The comment inside initData about skipping registration also needs updating, because registration now waits for the setter rather than being skipped.

A test should pin down three things. Setting a listener after the view exists registers the presenter exactly once. Recreating the view with the same listener does not register it again. A config set after creation reaches initPFMConfig and triggers a reload, while a null config or the same config object does not.

@@ -2,8 +2,9 @@
  * Hosts the phone album tab. It inflates its layout once, creates the presenter and hands it the
  * menu listener and config before asking it to load folders. The presenter calls back through the
  * view methods to attach the folder adapter and to swap between the folder list and the permission
- * prompt. setOnFunctionMenuListener and setPFMConfig must run before onCreateView, since initData
- * reads them only there. Several tab calls are empty here.
+ * prompt. setOnFunctionMenuListener and setPFMConfig may run before or after onCreateView: values
+ * given early are applied when the view is created, values given later are applied at once.
+ * Several tab calls are empty here.
  */
 package com.quaranor.zhaocaimao.ui.publish.album;
 
@@ -38,6 +39,8 @@
   private static final String KEY_TAG = "AlbumChangeFragment";
 
   private OnFunctionMenuListener mOnFunctionMenuListener;
+  // The listener the presenter is already registered with, so it is not registered twice.
+  private OnFunctionMenuListener mRegisteredMenuListener;
   private RecyclerView mRecyclerAlbum;
   private View mLoadingView;
   private LinearLayout mPermissionView;
@@ -77,16 +80,29 @@
   }
 
   private void initData() {
-    // Registers the presenter for media changes from the menu. This is skipped when no listener
-    // was set before the view was created.
-    if (mOnFunctionMenuListener != null) {
-      mOnFunctionMenuListener.registerOnMediaChangeListener(mPresenter);
-    }
+    // Registers the presenter for media changes from the menu. When no listener has been set yet,
+    // registration waits until setOnFunctionMenuListener provides one.
+    registerPresenterWithMenu();
 
     if (mPFMConfig != null) {
       mPresenter.initPFMConfig(mPFMConfig);
     }
     mPresenter.loadLocalDates(null);
+  }
+
+  /**
+   * Registers the presenter with the current menu listener once. A recreated view, or the same
+   * listener handed in again, does not register the presenter a second time.
+   */
+  private void registerPresenterWithMenu() {
+    if (mOnFunctionMenuListener == null || mPresenter == null) {
+      return;
+    }
+    if (mRegisteredMenuListener == mOnFunctionMenuListener) {
+      return;
+    }
+    mOnFunctionMenuListener.registerOnMediaChangeListener(mPresenter);
+    mRegisteredMenuListener = mOnFunctionMenuListener;
   }
 
   @Override
@@ -138,6 +154,9 @@
   public void setOnFunctionMenuListener(
       OnFunctionMenuListener menuListener) {
     mOnFunctionMenuListener = menuListener;
+    // Before onCreateView there is no presenter yet and initData registers it later; after that,
+    // the new listener is registered right away.
+    registerPresenterWithMenu();
   }
 
 
@@ -163,7 +182,16 @@
 
   @Override
   public void setPFMConfig(PFMConfig config) {
+    PFMConfig previous = mPFMConfig;
     mPFMConfig = config;
+    // Before onCreateView the config is only stored and initData applies it. A config that arrives
+    // after the view exists is handed to the presenter at once and the folders are loaded again.
+    // A null config, or the same config again, leaves the presenter as it is.
+    if (mPresenter == null || config == null || config == previous) {
+      return;
+    }
+    mPresenter.initPFMConfig(config);
+    mPresenter.loadLocalDates(null);
   }
 
   @Override
